Motion settings are kept separately for each camera side and video preset. Someone who has tuned motion for one preset must enter the same values again under every other preset, and a missed one keeps its old settings. Let the user apply the current motion settings to all presets of the selected camera in one action, with on-screen confirmation, leaving the other camera's settings alone.

The saving code writes one motion string per pair: the key is built from the side and config.preset.name, and only the pair currently in config is written. profileMotion reads the same shape of key back for a given side and preset. That separation is deliberate, but it leaves no way to carry a tuned profile across. The editor's onChange replaces only config.motion, so each change reaches exactly one key, and every other preset keeps whatever was stored for it earlier, or passes null to decode, which probably yields defaults.

The simplest alternative would be to drop the preset from the key and share one profile per side. I reject it because it would orphan the profiles already saved and take away the ability to tune presets differently. An explicit button under the editor keeps the stored format and makes copying the user's choice. I limit it to the selected side because front and back cameras look at different scenes, so overwriting both would more often destroy a good profile than help. What I still have to check is whether any motion value is tied to a particular resolution; the editor receives the whole config, so that is possible, though the settings are encoded and decoded without the preset here.

The copy has to hit exactly the keys that are read later. With a third user of that string, I prefer one small motionKey function, used by the saving code, by profileMotion and by the new copyMotionToAllPresets. Take front = false and a preset whose name is, say, HD: the present expression gives motion-back-HD, and motionKey gives the same text, so saved profiles remain readable. Now suppose a second preset is called SD and the user has tuned motion under HD. Today only motion-back-HD receives the new string and motion-back-SD stays as it was. After pressing the button both hold the same encoded string, and motion-front-HD and motion-front-SD are untouched.

The write goes through a single editor with one apply, so all presets are updated together. The current pair is included too; it receives the value the saving code writes for it anyway, so the order of the two does not matter. The button is disabled while runtime.running is true, since settings should not be rewritten during a recording. The confirmation is remembered with config as its key, so it disappears once the user changes the side, preset or motion. That matters because a later motion change again applies to one preset only, and a lingering message would then be wrong.

A test should pin down the key text for both sides, because saved data depends on it. It should also check that after copying, profileMotion returns equal settings for every entry of PhoneVideoPreset on the chosen side, while strings stored for the opposite side are unchanged. A screen test could confirm that the message appears after the press and goes away on the next motion change.

@@ -72,7 +72,7 @@
         preferences.edit()
             .putBoolean("front", config.front)
             .putString("preset", config.preset.name)
-            .putString("motion-${if (config.front) "front" else "back"}-${config.preset.name}", config.motion.encoded())
+            .putString(motionKey(config.front, config.preset), config.motion.encoded())
             .apply()
     }
     // The screen's own error takes precedence over runtime.error in the status card, and it is
@@ -200,6 +200,20 @@
                 runtime = runtime,
                 onChange = { config = config.copy(motion = it) },
             )
+            // Copies the motion settings shown above to every preset of the selected side. The
+            // confirmation is keyed on config, so it disappears after any further change.
+            var motionCopied by remember(config) { mutableStateOf(false) }
+            OutlinedButton(
+                onClick = {
+                    copyMotionToAllPresets(preferences, config.front, config.motion)
+                    motionCopied = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !runtime.running,
+            ) { Text("ПРИМЕНИТЬ ДВИЖЕНИЕ КО ВСЕМ ПРОФИЛЯМ") }
+            if (motionCopied) {
+                Text("Настройки движения сохранены для всех профилей этой камеры.", color = Color(0xFFA4B0A9))
+            }
 
             // This warning and the RTSP warning below match the two conditions that disable the
             // start button.
@@ -269,6 +283,20 @@
     front: Boolean,
     preset: PhoneVideoPreset,
 ): PhoneMotionSettings {
-    val side = if (front) "front" else "back"
-    return PhoneMotionSettings.decode(preferences.getString("motion-$side-${preset.name}", null))
+    return PhoneMotionSettings.decode(preferences.getString(motionKey(front, preset), null))
 }
+
+/** One key per side and preset: "motion-back-" or "motion-front-" followed by the preset name. */
+private fun motionKey(front: Boolean, preset: PhoneVideoPreset): String =
+    "motion-${if (front) "front" else "back"}-${preset.name}"
+
+/** Stores the same motion profile for every preset of one side; the other side is not touched. */
+private fun copyMotionToAllPresets(
+    preferences: SharedPreferences,
+    front: Boolean,
+    motion: PhoneMotionSettings,
+) {
+    val editor = preferences.edit()
+    PhoneVideoPreset.entries.forEach { preset -> editor.putString(motionKey(front, preset), motion.encoded()) }
+    editor.apply()
+}
